The static log methods v, i, d, e and w never write anything: each one returns -1 whatever it is given. The screens, upload helpers and network code that call them therefore leave no trace, even on a developer's device, and a tag set through setTag has no effect. Make it possible to turn real logcat output on while the app runs, from a chosen severity upwards, with tags, joined arguments and stack traces coming through. Output must stay off until someone asks for it, and existing calls must compile and behave as they do today by default.

Every level method in this class has the same body, a bare return of -1. The arguments are accepted and dropped, so v, i, d, e and w differ only in name. The class has the shape of a logging facade: a default tag of "-->>", a setter for it, a chunk size described as characters per printed chunk, and a helper whose signature takes varargs. None of the level methods uses any of that, so setTag stores a value that cannot influence them.

That matters because the program leans on these methods. The network module logs requests with Log.w and Log.e, the machine screens log events with Log.v, and the upload helpers log both success and failure with Log.d. Someone chasing a failed upload gets nothing from those calls, and the only way to change that today is to alter the facade itself.

The simplest repair would be to forward each method straight to the platform logger. I reject it because it changes what every existing call does at once, in every build. The present result is silence and -1, and that has to remain the result until somebody deliberately asks for more. So the class needs a runtime setting whose initial value keeps all five levels quiet.

A plain on/off boolean would satisfy that, but the methods already carry a severity in their names, and a boolean wastes it. The machine code writes a verbose line for each event, so a developer who only wants warnings would drown in them. A minimum level costs no more than a boolean: one int field and one comparison. Off becomes a value above every real level, Integer.MAX_VALUE, so there is no second flag to keep in step with the first.

For the level values I reuse the platform's own constants, re-exported from this class. Callers that import this Log cannot also import the platform class of the same simple name, so making them write the qualified name just to pick a level would be awkward. Because the numbers are the platform's, the same int that passes the threshold check can go directly to android.util.Log.println, with no mapping table between the two.

With println available, all twenty-three overloads can share a single private method, print, which takes a level, a tag, an optional throwable and the message parts. Each public method then remains one line, and the rules about thresholds, tags and traces live in one place. The alternative, calling the matching platform method from each overload, would repeat the threshold check twenty-three times and invite one of them to drift.

The order inside print matters. The comparison comes before anything else, so a suppressed call does not join its arguments or build a stack trace. It cannot save the concatenation that callers do themselves before the call, as in the many lines that build a string with plus signs, but it adds almost nothing to what those calls cost now. A suppressed call still returns -1, while a written one returns whatever println returns. None of the calls I know of uses the result, though a caller that compares it with -1 would only notice a difference after turning output on.

The overloads taking an Object as the tag need a decision, since the platform wants text. A String held in an Object variable should be used as it stands. A Class should give its own simple name, because calling getClass on it would only yield "Class". Any other object is named after its class, which suits callers passing this. An anonymous class has an empty simple name, so null, empty text and anonymous objects all fall back to the default tag, and setTag finally means something.

The one-argument methods are the other odd spot. The i overloads call their parameter msg, while the single-argument e calls it tag. A lone string with no message beside it is only useful as the message, so I treat it that way, print it under the default tag and rename the parameter to msg. Java has no named arguments, so the rename cannot break a caller.

Null messages need care because println in the platform throws when it is handed a null message. Passing a String typed value into the varargs parameter wraps it in a one-element array even when it is null, so print always hands the joining helper a real array in that case. The helper probably skips null elements rather than printing the word, which would give an empty line instead of a crash, and a test should confirm that. An explicitly null varargs array reaches the helper as it is, and that is part of the same check.

Take v("Machine", "step ", 3), which resolves to the varargs overload. Today it returns -1 and writes nothing. With the new code and no configuration it still does, because VERBOSE is 2 and 2 is below Integer.MAX_VALUE. After setMinLevel(VERBOSE) it writes "step 3" under the tag Machine. After setMinLevel(ERROR), where ERROR is 6, it goes back to -1 and silence.

Now take e(null, "boom", failure) with some exception as the third argument. Today the exception vanishes and the result is -1. With the minimum at ERROR, the text becomes "boom", a newline and the stack trace, printed under "-->>" because the tag is null. I rely on the platform's getStackTraceString for the trace. It returns an empty string for an unknown host failure, and I accept that, since it is what the platform logger does with the same exception.

Logging happens on whatever thread the caller is on, and uploads and network work probably run off the main one, so the level field is volatile: a change made at startup or from a debug screen is then seen everywhere. Long text is a separate matter. logMax already feeds its chunks to e, so it starts producing output once ERROR is let through, without any work of its own. The file header says that the level methods never write, which stops being true, so it has to be reworded.

Tests should first pin the default: each level returns -1 and writes nothing before any configuration. Next comes the threshold at its boundary, with WARN set, where w is written and i is not, and then OFF silencing everything again. After that I would cover the tag rules for a string, a class, an ordinary object, an anonymous object and null, plus the joined arguments and the appended trace. These need an environment that captures logcat, and because the level is static, each test has to put it back to OFF. Whether the application class should raise the level in development builds is a decision for that class, and I leave it there.

@@ -1,7 +1,8 @@
 /*
- * Static logging facade whose level methods v, i, d, e and w all return -1 without writing any
- * output, whatever the arguments. logMax splits long text into chunks before passing them to e,
- * and getLogMessage joins varargs into one string.
+ * Static logging facade. The level methods v, i, d, e and w write to logcat once setMinLevel has
+ * let their level through; until then, and below that level, they return -1 and write nothing.
+ * logMax splits long text into chunks before passing them to e, and getLogMessage joins varargs
+ * into one string.
  */
 package com.game.multigame.utils;
 
@@ -17,6 +18,22 @@
     public final static int MAX_LENGTH = 3 * 1024;//3k 分段打印
     private static String defaultTag = "-->>";
     /**
+     * Levels for setMinLevel, lowest first; the values are those of android.util.Log.
+     */
+    public final static int VERBOSE = android.util.Log.VERBOSE;
+    public final static int DEBUG = android.util.Log.DEBUG;
+    public final static int INFO = android.util.Log.INFO;
+    public final static int WARN = android.util.Log.WARN;
+    public final static int ERROR = android.util.Log.ERROR;
+    /**
+     * Above every level, so nothing is written. This is the default.
+     */
+    public final static int OFF = Integer.MAX_VALUE;
+    /**
+     * Lowest level that is written. Volatile because any thread may log.
+     */
+    private static volatile int minLevel = OFF;
+    /**
      * Private so the class is used only through its static methods.
      */
     private Log() {
@@ -24,6 +41,15 @@
     }
     public static void setTag(String newTag) {
         defaultTag = newTag;
+    }
+
+    /**
+     * Turns output on for the given level and everything above it, or off again with OFF.
+     *
+     * @param level one of VERBOSE, DEBUG, INFO, WARN, ERROR or OFF
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
     }
 
     private static String getLogMessage(Object... message) {
@@ -41,47 +67,73 @@
         return sb.toString();
     }
 
+    private static String tagOf(Object tag) {
+        // Text is used as it is, anything else is named after its class. Whatever gives no name
+        // (null, an empty string, an anonymous class) falls back to the default tag.
+        String name = null;
+        if (tag instanceof String) {
+            name = (String) tag;
+        } else if (tag instanceof Class) {
+            name = ((Class<?>) tag).getSimpleName();
+        } else if (tag != null) {
+            name = tag.getClass().getSimpleName();
+        }
+        return TextUtils.isEmpty(name) ? defaultTag : name;
+    }
+
+    private static int print(int level, Object tag, Throwable tr, Object... message) {
+        // Checked first, so a level that is not written does not pay for joining the message.
+        if (level < minLevel) {
+            return -1;
+        }
+        String text = getLogMessage(message);
+        if (tr != null) {
+            text = text + "\n" + android.util.Log.getStackTraceString(tr);
+        }
+        return android.util.Log.println(level, tagOf(tag), text);
+    }
+
     public static int v(String tag, String msg) {
-        return -1;
+        return print(VERBOSE, tag, null, msg);
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        return -1;
+        return print(VERBOSE, tag, tr, msg);
     }
 
     public static int v(final String tag, final Object... message) {
-        return -1;
+        return print(VERBOSE, tag, null, message);
     }
 
 
     public static int v(Object tag, String msg) {
-        return -1;
+        return print(VERBOSE, tag, null, msg);
     }
 
     public static int i(Object msg) {
-        return -1;
+        return print(INFO, defaultTag, null, msg);
     }
 
     public static int i(String msg) {
-        return -1;
+        return print(INFO, defaultTag, null, msg);
     }
 
     public static int i(String tag, String msg) {
-        return -1;
+        return print(INFO, tag, null, msg);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return -1;
+        return print(INFO, tag, tr, msg);
     }
 
 
     public static int i(final String tag, final Object... message) {
-        return -1;
+        return print(INFO, tag, null, message);
     }
 
 
     public static int i(Object tag, String msg) {
-        return -1;
+        return print(INFO, tag, null, msg);
     }
 
 
@@ -107,60 +159,60 @@
     }
 
     public static int d(String tag, String msg) {
-        return -1;
+        return print(DEBUG, tag, null, msg);
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        return -1;
+        return print(DEBUG, tag, tr, msg);
     }
 
     public static int d(final String tag, final Object... message) {
-        return -1;
+        return print(DEBUG, tag, null, message);
     }
 
 
     public static int d(Object tag, String msg) {
-        return -1;
-    }
-
-
-    public static int e(String tag) {
-        return -1;
+        return print(DEBUG, tag, null, msg);
+    }
+
+
+    public static int e(String msg) {
+        return print(ERROR, defaultTag, null, msg);
     }
 
     public static int e(String tag, String msg) {
-        return -1;
+        return print(ERROR, tag, null, msg);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        return -1;
+        return print(ERROR, tag, tr, msg);
     }
 
 
     public static int e(final String tag, final Object... message) {
-        return -1;
+        return print(ERROR, tag, null, message);
     }
 
 
     public static int e(Object tag, String msg) {
-        return -1;
+        return print(ERROR, tag, null, msg);
     }
 
     public static int w(String tag, String msg) {
-        return -1;
+        return print(WARN, tag, null, msg);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        return -1;
+        return print(WARN, tag, tr, msg);
     }
 
 
     public static int w(final String tag, final Object... message) {
-        return -1;
+        return print(WARN, tag, null, message);
     }
 
 
     public static int w(Object tag, String msg) {
-        return -1;
+        return print(WARN, tag, null, msg);
     }
 }
